The two reduce-group tests only ever feed rows of a single org. The row helper pins org to 101 and the rendered output leaves org out. A group function that carries state from one group into the next would still pass: a summary row picking up another org's detail sums, the duplicate-summary check counting across orgs, or the period-end negation leaking. So would one that emits rows under the wrong org. The tests should cover several groups in one call. The results should be compared per org, so that each group's rows and sums can be checked on their own.

The file has two tests of the group functions, DataQueryDetailGroupFunction and ReviewSourceDetailGroupFunction. Both go through the reduce helper. It builds a data set from hand-written rows with META, groups it by "org", applies the function through reduceGroup, and turns each output row into "collectstatus:amount/cost" in one flat list. The rows come from row(), which always puts 101L in the org slot. Its comment says so openly: every row of a call falls into one group.

That is the gap. A reduce-group function is called once per group. Its job only makes sense if each call starts clean. The detail function finds the summary row of the group, adds up the detail measures onto it, and rejects a group with two summary rows. The review function negates the rows with datastatus 2. With one group per call, none of the tests can tell a correct function from one that keeps a running total, a "summary already seen" flag, or a counter in a field across calls. Any of these would be a real defect once the service runs over several orgs. The rendering also drops org, so the tests cannot notice a row that comes out under the wrong org.

I want the tests to catch these defects, not the functions to change. Nothing in this file suggests the functions are wrong today, so the new expectations follow what the existing single-group cases already establish: the summary row comes first with the detail sums, the details pass through unchanged, datastatus 2 rows are negated, and the rest pass through as they are.

The first thing is to make output per group. One option is to prefix each rendered string with the org and keep the flat list. The trouble is that the order of groups after groupBy is probably not something the algo layer promises. A flat list across two orgs would then pin an order the tests have no right to rely on. The better option is to gather the rendered rows in a map keyed by org, with the rows kept in output order within each org. A TreeMap gives a stable key order for messages. Map equality ignores key order anyway. So reduce will return a Map of Long to List of String, filled through computeIfAbsent on row.getLong("org"). That needs imports for Map and TreeMap.

This changes the return type of a private helper, so the existing assertions have to change too. They now compare against Collections.singletonMap(101L, …) with the same lists as before. That is a sharper check than before, not a looser one. Besides the rows and their order, it now also asserts that exactly one group comes out and that it carries org 101. The summary row built by the detail function must therefore keep the org of its group. Probably it already does, since it is built from the group's own summary row. The assertThrows case for two summary rows in one group only needs reduce to throw, so it stays as it is.

For the rows, I keep the four-argument row() so the existing calls read exactly as they do. It now delegates to a new five-argument overload that takes the org first. The two overloads differ in arity, so calls like row(0, 0, 60, 30) cannot become ambiguous. The comment on the four-argument form still says it fixes org at 101, which stays true.

The new detail case uses two orgs that each have exactly one summary row. Org 101 gets a detail of 60/30 ahead of its summary. Org 102 gets its summary ahead of a detail of 40/20. Today's helper renders all four output rows into one flat list in whatever order the groups come out. The new helper gives 101 → ["1:60/30", "0:60/30"] and 102 → ["1:40/20", "0:40/20"]. If the function kept a running sum across groups, org 102's summary would show 100/50. If it counted summary rows across groups, the second org's summary would trip the duplicate check and throw ReportDataException, though each group is valid. Putting the summary row before the detail in one org and after it in the other also checks the "summary first" ordering from both directions.

The new review case also uses two orgs. Org 101 keeps the existing pair: datastatus 2 with 60/30, then datastatus 0 with 40/20. Org 102 reverses the order: datastatus 0 with 10/5 first, then datastatus 2 with 20/10. The expectation is 101 → ["0:-60/-30", "0:40/20"] and 102 → ["0:10/5", "0:-20/-10"]. A sign flag left over from the previous group, or a negation applied by position rather than by datastatus, would turn up as a wrong sign in org 102.

The rendering itself stays the same. stripTrailingZeros().toPlainString() still makes 100.00 and 100 both show as "100". Negative values render as "-60", which is what the existing review expectation already relies on. Zero measures on the raw summary rows are never rendered, because the function replaces them with sums.

The file's opening comment says each output row is rendered as "collectstatus:amount/cost" so that whole groups compare as one list. That becomes incomplete once rows are gathered per org, so I reword it: the rows are rendered the same way and collected under their org, so that each group compares as its own list. The comment above row() also has to cover the new overload.

The summary query test needs nothing here. It uses the service and FasTestData, not the reduce helper. Its checks of code, total, columns, row count and the index REVP1 stay untouched.

The edge cases I considered: a group with only detail rows and no summary, and a group with only a summary row. The current tests do not show what the function does with either. Inventing an expected behaviour would be guessing, so I leave them out. The multi-group cases use only shapes the single-group tests have already settled: one summary plus details, and a mix of datastatus 2 and 0. What the new tests should pin down is that every group gets its own result: its own sums, its own duplicate-summary count, its own sign handling, and its own org on every row it emits.

@@ -3,8 +3,8 @@
  * two reduce-group functions. The query test checks that top limits only the returned rows, while
  * the total still counts every match. It also checks the column order and an index whose condition
  * is a bare expression. The group tests pass rows through Algo's groupBy and reduceGroup via
- * reduce. Each output row is rendered as "collectstatus:amount/cost" so that whole groups compare
- * as one list.
+ * reduce. Each output row is rendered as "collectstatus:amount/cost" and collected under its org,
+ * so that each group compares as its own list and rows from several orgs can go through one call.
  */
 package kd.macc.iba.faf.dataquery;
 
@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,22 +82,32 @@
             new Field("collectstatus", DataType.LongType), new Field("datastatus", DataType.LongType),
             new Field("amount", DataType.BigDecimalType), new Field("cost", DataType.BigDecimalType)});
 
-    private static List<String> reduce(ReduceGroupFunctionWithCollector function, Object[]... rows) {
-        List<String> out = new ArrayList<>();
+    /**
+     * The rows come back per org, in output order within each org. The order of the groups
+     * themselves is not relied on.
+     */
+    private static Map<Long, List<String>> reduce(ReduceGroupFunctionWithCollector function, Object[]... rows) {
+        Map<Long, List<String>> out = new TreeMap<>();
         try (DataSet dataSet = Algo.create("test").createDataSet(Arrays.asList(rows), META)
                 .groupBy(new String[]{"org"}).reduceGroup(function)) {
             for (Row row : dataSet) {
                 // stripTrailingZeros makes 100.00 and 100 both render as "100".
-                out.add(row.getLong("collectstatus") + ":" + row.getBigDecimal("amount").stripTrailingZeros().toPlainString()
-                        + "/" + row.getBigDecimal("cost").stripTrailingZeros().toPlainString());
+                out.computeIfAbsent(row.getLong("org"), org -> new ArrayList<>())
+                        .add(row.getLong("collectstatus") + ":" + row.getBigDecimal("amount").stripTrailingZeros().toPlainString()
+                                + "/" + row.getBigDecimal("cost").stripTrailingZeros().toPlainString());
             }
         }
         return out;
     }
 
     private static Object[] row(long collect, long dataStatus, int amount, int cost) {
-        // Org is fixed at 101, so every row of a call falls into one group.
-        return new Object[]{101L, collect, dataStatus, BigDecimal.valueOf(amount), BigDecimal.valueOf(cost)};
+        // Org is fixed at 101, so every row built this way falls into one group.
+        return row(101L, collect, dataStatus, amount, cost);
+    }
+
+    private static Object[] row(long org, long collect, long dataStatus, int amount, int cost) {
+        // Rows with different orgs fall into separate groups of one call.
+        return new Object[]{org, collect, dataStatus, BigDecimal.valueOf(amount), BigDecimal.valueOf(cost)};
     }
 
     @Test
@@ -104,8 +116,15 @@
         AnalysisModelMeasure measures = new AnalysisModelMeasure(30L);
         // The summary row (collectstatus 1, zero measures) comes out first, carrying 60+40=100 and
         // 30+20=50, followed by the detail rows unchanged.
-        assertEquals(Arrays.asList("1:100/50", "0:60/30", "0:40/20"),
+        assertEquals(Collections.singletonMap(101L, Arrays.asList("1:100/50", "0:60/30", "0:40/20")),
                 reduce(new DataQueryDetailGroupFunction(META, measures), row(0, 0, 60, 30), row(1, 0, 0, 0), row(0, 0, 40, 20)));
+        // Two orgs in one call: each summary row gets only its own group's sums, and one summary
+        // row per org is not taken for a duplicate.
+        Map<Long, List<String>> expected = new TreeMap<>();
+        expected.put(101L, Arrays.asList("1:60/30", "0:60/30"));
+        expected.put(102L, Arrays.asList("1:40/20", "0:40/20"));
+        assertEquals(expected, reduce(new DataQueryDetailGroupFunction(META, measures), row(101L, 0, 0, 60, 30),
+                row(101L, 1, 0, 0, 0), row(102L, 1, 0, 0, 0), row(102L, 0, 0, 40, 20)));
         // A group with two summary rows is rejected.
         assertThrows(ReportDataException.class,
                 () -> reduce(new DataQueryDetailGroupFunction(META, measures), row(1, 0, 0, 0), row(1, 0, 0, 0)));
@@ -116,7 +135,16 @@
         FasTestData.load(false);
         // The row with datastatus 2 comes out negated (60/30 becomes -60/-30), and the datastatus
         // 0 row passes through as is.
-        assertEquals(Arrays.asList("0:-60/-30", "0:40/20"), reduce(new ReviewSourceDetailGroupFunction(META,
-                new AnalysisModelMeasure(30L), new FAFReviewSourceDTO()), row(0, 2, 60, 30), row(0, 0, 40, 20)));
+        assertEquals(Collections.singletonMap(101L, Arrays.asList("0:-60/-30", "0:40/20")),
+                reduce(new ReviewSourceDetailGroupFunction(META, new AnalysisModelMeasure(30L), new FAFReviewSourceDTO()),
+                        row(0, 2, 60, 30), row(0, 0, 40, 20)));
+        // Across two orgs the sign follows each row's own datastatus, whatever the order inside
+        // the group and whatever the previous group held.
+        Map<Long, List<String>> expected = new TreeMap<>();
+        expected.put(101L, Arrays.asList("0:-60/-30", "0:40/20"));
+        expected.put(102L, Arrays.asList("0:10/5", "0:-20/-10"));
+        assertEquals(expected, reduce(new ReviewSourceDetailGroupFunction(META, new AnalysisModelMeasure(30L),
+                new FAFReviewSourceDTO()), row(101L, 0, 2, 60, 30), row(101L, 0, 0, 40, 20), row(102L, 0, 0, 10, 5),
+                row(102L, 0, 2, 20, 10)));
     }
 }
